The check that the return-visit form reports missing parts in order only covers a patient whose form shows the fund type and insurance card. Nothing checks a patient filed without them. That form could still ask for a hidden fund type or card and so could never be submitted. The order check should also cover that form and show it moves on once its own parts are filled.

Today theFormAsksForEachRequiredPart opens the form for 张三 and clicks next once per expected message. It checks each toast against a fixed array of five texts, from "疾病描述不能为空" to "医保卡照片不能为空". Between clicks an if-chain keyed on the loop index fills the part just reported. The loop is written for that one array. The index-to-step mapping (0 types the description, 2 picks the fund type, and so on) only holds while the messages keep exactly those positions. A shorter sequence, such as one that skips the fund type, would fill the wrong part from the skipped step onward.

The gap is the patient 张小宝. Their filing type hides the fund type and the insurance card. The general-number test only runs the happy path: it fills description, allergy and photo, then goes on. No test says what the form asks for when those parts are missing, or in what order. A regression that keeps validating the hidden fund type would make that form impossible to submit. The happy path would show that only as a failed open, with no hint why.

I could copy the loop into a second test with its own index chain. Instead I will pull it into one private helper that takes the form, the description to type, and the expected messages. The fill step will hang on the message text, not the index: "疾病描述不能为空" types the given description, "过敏史不能为空" types "无", "险种类型不能为空" runs pickFundType, and "照片不能为空" adds a photo. Any other message, like the card one, gets no fill. Each sequence then reads as just its list of texts. The existing test keeps its five messages, its description "头晕", the 50 ms settle before reading the toast, and its two closing assertNull checks. So nothing it verifies is loosened.

The new case opens the form for 张小宝 and expects "疾病描述不能为空", "过敏史不能为空", "照片不能为空". Then, with every part of this form answered, it calls open on bt_next and taps "心血管内科" in the department list. For 张三 the sequence still ends on "医保卡照片不能为空", and peekNextStartedActivity stays null because the card is never supplied. For 张小宝 the third fill adds the photo, and the next click must start the department screen rather than post another toast.

One edge deserves care. The helper fills after the last expected message too. That is right for 张小宝, where the photo must be added before the final open. It is harmless for 张三, since the card message has no fill. The new test uses its own description, "胸闷", and stops at the department list. So it probably stores no visit and cannot disturb the "头晕" row check. The order for the hidden-part form is probably just the full order with the hidden checks dropped. That is the assumption the new case pins down.

@@ -184,22 +184,7 @@
         Activity form = form("张三");
         // The messages follow the order in which the form checks its parts. Each pass fills only
         // the part just reported, so the next click must report the next one.
-        String[] asks = {"疾病描述不能为空", "过敏史不能为空", "险种类型不能为空", "照片不能为空", "医保卡照片不能为空"};
-        for (int i = 0; i < asks.length; i++) {
-            click(form, R.id.bt_next);
-            // A short settle lets the click's handling post its toast before the toast is read.
-            settle(50);
-            assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            if (i == 0) {
-                type(form, R.id.et_miaoshu, "头晕");
-            } else if (i == 1) {
-                type(form, R.id.et_gouyao, "无");
-            } else if (i == 2) {
-                pickFundType(form);
-            } else if (i == 3) {
-                addPhoto(form, R.id.rv1);
-            }
-        }
+        asksInOrder(form, "头晕", "疾病描述不能为空", "过敏史不能为空", "险种类型不能为空", "照片不能为空", "医保卡照片不能为空");
         // The last message, for the card, is never answered, so the form starts nothing and stores
         // no visit with that description.
         assertNull(shadowOf(form).peekNextStartedActivity());
@@ -230,4 +215,33 @@
         // lastIndexOf gives -1, so the whole string is used.
         return Backend.state().files.get(url.substring(url.lastIndexOf('/') + 1)).name;
     }
+
+    @Test
+    public void theFormWithoutCardAsksOnlyForItsOwnParts() {
+        Activity form = form("张小宝");
+        // Filing type 4 hides the fund type and the card, so the form never asks for them: once
+        // the photo is in, next goes on to the departments.
+        asksInOrder(form, "胸闷", "疾病描述不能为空", "过敏史不能为空", "照片不能为空");
+        Activity branches = open(form, R.id.bt_next);
+        tap(branches, "心血管内科");
+    }
+
+    /** Clicks next once per expected message and fills only the part that message reports. */
+    private static void asksInOrder(Activity form, String illness, String... asks) {
+        for (String ask : asks) {
+            click(form, R.id.bt_next);
+            // A short settle lets the click's handling post its toast before the toast is read.
+            settle(50);
+            assertEquals(ask, ShadowToast.getTextOfLatestToast());
+            if (ask.equals("疾病描述不能为空")) {
+                type(form, R.id.et_miaoshu, illness);
+            } else if (ask.equals("过敏史不能为空")) {
+                type(form, R.id.et_gouyao, "无");
+            } else if (ask.equals("险种类型不能为空")) {
+                pickFundType(form);
+            } else if (ask.equals("照片不能为空")) {
+                addPhoto(form, R.id.rv1);
+            }
+        }
+    }
 }
